The month list only contains days that have at least one note. A screen that wants to show the whole month has to work out the missing days itself, and today gets no entry, and so no today marker, until something is written on it.

Please let callers of NoteListViewModel ask for the complete month through a `showEmptyDays` setting on the view model. Each day without notes should then appear exactly once, in date order among the others, with no items and the usual day markers. The setting is off by default, and existing callers must keep getting what they get now.

The list is built from `sortMap`, a `TreeMap` that is filled only by `sortMap.putAll(mapData)`. The keys of `mapData` are the dates of the notes that were loaded, so a day on which nobody wrote anything never becomes a key. The loop over `sortMap.entries` then has nothing to turn into a `CalendarVo` for that day. The gap therefore comes from the input of the loop and not from the loop itself.

This matters most for today. The loop sets `flag` to 1 when the date has the current year and day of year, but it can only do so for a date that is a key. If today has no note, no entry carries that bit, and a screen has nothing to highlight. A caller could rebuild the missing days from the posted list, but it would have to repeat the range and marker logic that already lives here.

I want this as an opt-in property next to `userId`, because that is how this class already takes its configuration: a `@JvmField var` that is set before loading. A parameter on `loadCurrentNotes` would be the other obvious route. However, the function is called from several continuations, and one of them is Java code that passes the view model, two integers and itself. A new parameter would break that call, and a Kotlin default value does not help a Java caller. A property also keeps its value while the user moves from month to month.

The empty days belong in `sortMap`, after `putAll` and before the loop. At that point `DateComparator(1)` places them among the days with notes, whatever order it defines, and the existing loop computes day, weekday, month and flag for them as for any other date. Appending finished entries to `days` after the loop would need a second sort and a second copy of the flag code.

The subtle part is deciding that a day is empty. Looking up a generated date in the map compares full `Date` values, including the time of day. If a note's date is noon on the 5th and the generated date is midnight on the 5th, the lookup misses and the 5th appears twice. I have not established that stored work dates are always midnight, so I compare calendar days instead. A small `dayKey` function combines year and day of year into one `Int`, as year times 1000 plus day of year.

The today check asks the same question with two separate comparisons, `currentYear == year && today == dayOfYear`. I let it use `dayKey` as well, so that the class has one definition of a calendar day. The result is identical, because day of year never exceeds 366 and two keys are therefore equal exactly when both year and day of year are equal.

The same key also bounds the walk through the month. It grows with the date, so `findEmptyDays` can start at `start`, add one day at a time, and continue while the key is not greater than the key of `end`. Comparing timestamps would be more fragile: in a zone where a clock change skips midnight, the running calendar can move to a later hour and then pass an `end` that lies at midnight, which would lose the last day. The walk includes the day of `end`, which matches the inclusive comparison with `rightVisibleDate`. That `monthRange` ends on the last day of the month, and not on the first day of the next one, still has to be checked.

Take February 2024, assuming the range runs from the 1st to the 29th, with two notes dated the 5th and one dated the 20th. Under the present lines `sortMap` has two keys, so the posted list has two entries. With `showEmptyDays` set, the keys run from 2024032 to 2024060. The keys 2024036 and 2024051 belong to days with notes, so 27 dates are added and the list has 29 entries. The walk stops at 1 March, whose key is 2024061.

If today is 12 February 2024 in that example, the present code produces no entry with the today bit, because the 12th is not a key. With the setting on, the 12th is generated at the same time of day as `start`. It passes both checks and gets a flag of 9, while the other generated days get 8. With the setting off, the map holds only what `putAll` put there, so the list keeps its two entries.

Some edge cases follow from this. A month without any notes gives an empty map today, and with the setting on it gives one entry for each day. December needs no special handling, because 1 January of the next year has a larger key than 31 December and ends the walk. Notes on one day with different times of day still form separate keys as they do now, and the setting only guarantees that no empty entry is added beside them. Each generated day gets its own new `mutableListOf()`, so no two days share a list. The conversion to list items probably accepts an empty note list without trouble.

Changing the property does not reload anything by itself. That matches `userId`, which is also a plain field that has to be set before the call, so I say in its comment that it takes effect on the next load. The file header and the comment on `loadCurrentNotes` describe what gets posted, and both should mention that days without notes are normally left out.

A test should first pin the default: with notes on two days, exactly those two days are posted. With the setting on, it should expect one entry for each day of the month in ascending order, with no items on the added days. A note dated at noon is the most valuable case, because it fails if emptiness is ever decided by comparing `Date` values. I would also cover a month without notes, a December, and the today bit on a day that has no note.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of notes for display. When the user ID matches a known project, it loads the
  * notes in the month's date range, groups them by work date and sorts them through a TreeMap. Each
- * date becomes a CalendarVo that carries its notes as list items. The result, or null when no
+ * date becomes a CalendarVo that carries its notes as list items. Days without notes are left out,
+ * unless showEmptyDays is set; each of them then gets a CalendarVo without items. The result, or null when no
  * project matches, is posted to liveNotes, so callers observe that LiveData instead of reading a
  * return value.
  */
@@ -32,12 +33,25 @@
     @JvmField
     var userId = 0L
 
+    /**
+     * When true, loadCurrentNotes also posts the days of the month that have no notes, each as a
+     * CalendarVo with an empty item list. When false, only days with notes are posted.
+     *
+     * Like userId it is read during a load, so a change takes effect on the next call of
+     * loadCurrentNotes.
+     */
+    @JvmField
+    var showEmptyDays = false
+
     @JvmField
     val liveNotes = MutableLiveData<DailyList?>()
 
     /**
      * 处理历史记录中数据，从数据库中读取，并转换成UI展示用的VO对象；
      * 根据当前选中的年月份，加载1个月的数据并转换为进入实体VO对象，然后放入liveData中；
+     *
+     * Only days with notes are posted by default. With showEmptyDays set, the list covers every day
+     * of the month range.
      */
     suspend fun loadCurrentNotes(localYear: Int, month: Int) {
         // An unknown user posts null, which clears the list instead of leaving the previous month
@@ -64,18 +78,22 @@
         val leftVisibleDate = start.time
         val rightVisibleDate = end.time
         val days = ArrayList<CalendarVo>()
-        val currCal = Calendar.getInstance()
-        val currentYear = currCal.get(Calendar.YEAR)
-        val today = currCal.get(Calendar.DAY_OF_YEAR)
+        val today = dayKey(Calendar.getInstance())
 
         val cal = Calendar.getInstance()
         // 使用TreeMap按日期排序
         val sortMap = TreeMap<Date, MutableList<NoteEntity>>(DateComparator(1))
         sortMap.putAll(mapData)
+        if (showEmptyDays) {
+            // Empty days go through the same sorted map, so they end up in date order and get their
+            // flag in the loop below like any other day.
+            findEmptyDays(start, end, mapData.keys).forEach { emptyDay ->
+                sortMap[emptyDay] = mutableListOf()
+            }
+        }
         sortMap.entries.forEach { (date, shiftList) ->
             cal.time = date
-            val year = cal.get(Calendar.YEAR)
-            val dayOfYear = cal.get(Calendar.DAY_OF_YEAR) // 一年中的第几天,1-366，如第3天
+            val isToday = dayKey(cal) == today
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
             val month = cal.get(Calendar.MONTH) + 1
@@ -85,7 +103,7 @@
             // marks a date between the month's start and end. Today inside the range therefore
             // gives 9.
             var flag = 0
-            if (currentYear == year && today == dayOfYear) {
+            if (isToday) {
                 flag = 1
             }
             if (leftVisibleDate <= date.time && date.time <= rightVisibleDate) {
@@ -103,6 +121,40 @@
     }
 
     /**
+     * Returns one date for each day from start to end, both included, on which none of noteDates
+     * falls. Days are compared by dayKey and not by Date, because a note date may carry another
+     * time of day than start.
+     */
+    private fun findEmptyDays(start: Date, end: Date, noteDates: Set<Date>): List<Date> {
+        val cal = Calendar.getInstance()
+        val noteDays = noteDates.mapTo(HashSet<Int>()) { date ->
+            cal.time = date
+            dayKey(cal)
+        }
+        cal.time = end
+        val lastDay = dayKey(cal)
+
+        val emptyDays = ArrayList<Date>()
+        cal.time = start
+        while (dayKey(cal) <= lastDay) {
+            if (dayKey(cal) !in noteDays) {
+                emptyDays.add(cal.time)
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return emptyDays
+    }
+
+    /**
+     * Identifies the calendar day of cal, without its time of day. Later days have larger keys, also
+     * across a change of year.
+     */
+    private fun dayKey(cal: Calendar): Int {
+        // 一年中的第几天,1-366，如第3天
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Static form that forwards to the instance method, for callers that pass the view model as an
      * argument.
      */
